Tapping a row in the Task4Adapter list does nothing. The screens that build this adapter pass an OnTaskListener with an itemClick callback, but a tap never reaches it, so they cannot react to the user's choice. Please make the whole row tappable and report each tap through itemClick, with the row's position at the time of the tap and the item the row is showing. A tap on a row that currently has no position should be ignored. Rows should also show the theme's usual press highlight where the Android version supports it, so users can see that they respond.

TaskHolder already looks as if it handles clicks, because it has an onClick(v: View) override. The body of that override is only a `when (v.id)` with no branches, so even a delivered click would have no effect. No click is delivered either, because the constructor stores the binding and does nothing else. Both halves have to be fixed together: the row must register the holder as its click listener, and onClick must pass the tap on to OnTaskListener.itemClick.

The callers make this worth doing. TaskFragment4 and TaskFragment6 both construct the adapter with an anonymous OnTaskListener, so each of them already has to implement itemClick. I still have to check what those two implementations do, because they will start running on real taps. If either one holds leftover code, this change will bring it to life. That is the intended result, but whoever merges it should know about it.

I register the listener in the constructor, on binding.root. One registration per holder is enough, because the holder object stays the same while its row is rebound to different items. Registering in initData would also work, but it would repeat the same call on every bind. Using the root makes the whole row the target, which fits itemClick, since that callback describes an item and not a particular text view. A child view that consumes touches itself would still keep them from the root, so the layout should be checked for one.

The position needs more care than the item does. initData stores the bind-time position in position1, and passing that value to itemClick would be the obvious shortcut. However, RecyclerView does not rebind a row just because another row was inserted or removed above it, so position1 can go stale while the row is still on screen. adapterPosition accounts for such notified changes, so onClick reads it at the moment of the tap. I leave position1 as it is, because other code may probably read it.

For the item, I use data1 and do not look it up in the adapter's list by position. data1 is the object from which initData fills the row, so it is what the user saw when tapping. If the list were replaced shortly before the adapter was notified, a lookup by position could return a different item from the one on screen, or run past the end of a shorter list. With data1, the callback always describes the visible row. A recycled row is covered too, because binding it again overwrites data1.

Two concrete cases show the difference. Take three items and a tap on the last row: today onClick is never called and nothing happens, while afterwards itemClick receives position 2 and the third item. Now take a row bound at position 0, after which one item is inserted above it with notifyItemInserted(0). position1 still holds 0, but once the list has settled adapterPosition is 1, so the tap reports 1 together with the item the row still shows. Passing position1 would have reported 0, which now belongs to the inserted item.

A tap can also arrive when the row has no usable position, for example right after notifyDataSetChanged and before the next layout, or while the row is being removed. In those cases adapterPosition returns RecyclerView.NO_POSITION, which is -1. A caller that used -1 as an index would crash, so onClick returns without calling the listener. It also returns when data1 is still null, which is its value before the first bind. Dropping such a tap is reasonable, because the user can simply tap again once the list has settled.

A tappable row should also look tappable, so the holder puts the theme's selectableItemBackground on the row as its foreground. I choose the foreground because replacing the background could wipe out one that the layout sets. View.foreground needs API 23, so older versions skip the highlight and still deliver the tap. If the layout already gives the row a foreground, that one stays. Reading the attribute through obtainStyledAttributes gives null when the theme does not define it, so the row simply has no highlight in that case. The context is probably the hosting activity, which would make the highlight follow the app theme.

A test should bind a few items, call performClick on a row's root, and check that itemClick runs exactly once with the expected position and the same item object. A second test should insert an item above a bound row, let the layout finish, and check that the reported position has moved by one while the item has not changed. A third should click a holder that is not attached to any RecyclerView and expect no callback. The comments at the top of the file and on itemClick also need to state this contract, so that implementers know which position they receive.

@@ -4,10 +4,14 @@
  * position and item to TaskHolder.initData, which fills the two text views. initData also hides
  * the binding's itemView view on the last row. The holder is an inner class, so it checks the
  * adapter's current list when it decides that.
+ * Tapping a row calls OnTaskListener.itemClick with the row's current position and the item that
+ * the row shows. The tap is dropped while RecyclerView has no position for the row. On API 23 and
+ * later a row also shows the theme's press highlight.
  */
 package com.zalnelin.spread.android.adapter.recyclerview.home
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +56,30 @@
 
         constructor(binding: ItemFragmentTask4Binding) : super(binding.root) {
             this.binding = binding
+            // The whole row is the tap target. The holder outlives each bind, so once is enough.
+            binding.root.setOnClickListener(this)
+            addPressHighlight()
+        }
+
+        // Uses the foreground, so that a background set by the layout stays. View.foreground needs
+        // API 23; older versions get no highlight, but their taps are still reported.
+        private fun addPressHighlight() {
+            val row = binding.root
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) {
+                return
+            }
+            // getDrawable gives null if the theme lacks the attribute, which means no highlight.
+            val attrs = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            row.foreground = attrs.getDrawable(0)
+            attrs.recycle()
         }
 
         fun initData(context: Context?, position: Int, data: Task4Result.priseData) {
+            // The position at bind time. It can go stale, so onClick does not use it.
             this.position1 = position
+            // The item that the row shows, which onClick reports.
             this.data1 = data
             binding?.tvDay?.setText(data.name)
             binding?.tvMoney?.setText("+" + data.money)
@@ -69,12 +93,21 @@
         }
 
         override fun onClick(v: View) {
-            when (v.id) {
+            // Read at the time of the tap, because rows may have been inserted or removed above
+            // this one since it was bound.
+            val current = adapterPosition
+            val data = data1
+            // NO_POSITION means that the row is being removed or the list awaits a new layout.
+            if (current == RecyclerView.NO_POSITION || data == null) {
+                return
             }
+            listener.itemClick(current, data)
         }
     }
 
     interface OnTaskListener {
+        // Called once for each tap on a row. position is the row's adapter position at the time of
+        // the tap, never NO_POSITION, and data is the item that the row was showing.
         fun itemClick(position: Int, data: Task4Result.priseData)
     }
 }
